A message spec is given custom texts for all three initial message behaviours, yet it can only report on the selected one. The other two texts are dropped during construction, so code that wants to show what another behaviour would produce must build a second spec. One spec should be able to give the text, the role and whether the default text is in use for any behaviour, by the same rules as for the selected one. A null behaviour should count as the user message, and an unsupported one should fail with IllegalStateException. What the spec reports for its selected behaviour must not change.

The constructor receives three custom texts, one each for no message, the assistant message and the user message. A single switch on the behaviour then picks one of them as the custom text, pairs it with the matching default and sets the role. After that, only the winning text, the role and the default flag survive as public fields. The two texts that were not chosen are parameters that nobody stores, so they are gone once construction ends.

That is the root of the limitation. The spec has everything it needs to answer for each behaviour, and it even looks up both role defaults through Messages.getString whichever behaviour is selected, but it throws away the caller's half of the answer. Anyone who wants to offer a choice between behaviours, with the resulting text next to each, has to construct a spec per behaviour with the same arguments and read one field from each. That works, but it makes the caller carry the raw texts around and repeat the arguments correctly.

The switch also mixes two concerns. One is which custom text, default and role belong together; the other is which of these sets is selected. The first is true of every spec regardless of the behaviour, and only the second depends on it. If I separate them, answering for an unselected behaviour becomes a lookup rather than a second resolution, and the selected behaviour is simply one of those lookups.

So I resolve all three sets up front, each as a small private value holding a role, a final text and the flag for whether the default is used. The constructor builds the three, then asks the same lookup that outside callers reach for the one matching its own type, and copies the result into the existing public fields. The new queries textFor, roleFor and usesDefaultTextFor go through that lookup too. The selected answer and the queried answer therefore come from the same object and cannot drift apart.

The obvious alternative is to store the three raw texts and write a switch per question: one for the custom text, one for the default, one for the role. That would put three parallel switches in the class, each with its own failing branch, and a new behaviour would have to be added to all of them. Another option is a method that returns a new spec with a different behaviour, but that would repeat both message lookups for every preview and hand back a whole object when the caller wants one string. Keeping one switch and three prepared results is smaller and easier to check.

Take a spec built with ASSISTANT_MESSAGE, a null text for no message, "Hello" for the assistant and "Explain this" for the user. Today role is ASSISTANT, text is "Hello" and usesDefaultText is false, and nothing on the object can produce "Explain this" any more. With the new structure those three fields hold the same values, while textFor with USER_MESSAGE gives "Explain this", roleFor gives USER and usesDefaultTextFor gives false. Asking about NO_MESSAGE gives the default from slot 0 of the strings table, a null role and true for the default flag, since its custom text is null.

The rule for falling back matters here because it is easy to blur. Only a null custom text selects the default; an empty string is a deliberate choice and stays. Consider a spec built with a null behaviour, an empty string for no message and null for the other two. Its type is USER_MESSAGE and its text is the user default, with usesDefaultText true, both now and afterwards. The new part is that textFor with NO_MESSAGE returns the empty string and usesDefaultTextFor returns false for it. I move the comment that states this rule to the place where the rule now lives, so that it covers all three sets.

Null deserves a decision of its own. The constructor turns a null behaviour into USER_MESSAGE before storing it, and that has to stay because the public type field must carry the real value. For the queries I follow the same reading, so that a setting which was never chosen can be passed straight through and gets the same answer as a spec built from it. Without an explicit check, switching on null would throw a NullPointerException, which would be an odd contrast with the constructor. The price is that the null rule is stated in two places, but each is one short condition and the comment on the queries says they agree.

The failing branch keeps its meaning. Today a behaviour without a case ends construction with an IllegalStateException that carries no message. The lookup throws the same exception, and since the constructor calls it, construction still fails in that situation. The queries fail in the same way rather than returning null, because a null role already has a legitimate meaning for NO_MESSAGE and should not double as a sign of an unknown behaviour.

There is an initialisation order to respect. The constructor calls the lookup on an object that is still being built, so the three prepared results must be assigned first. They are set right after the title, ahead of the null handling and the selection, which satisfies that. The lookup itself is private, so no subclass can step in while the fields are incomplete. The two message lookups also keep their order, assistant first and then user, and still happen once each per spec. Defaults are thus fixed at construction for the queries just as they are for the text field.

The private fields that held the two default strings have no remaining purpose, because each default now goes straight into its prepared result, so I replace them. The title stays as it is, and so do the table and the slots it is read from. The opening comment says that the constructor takes the caller's text for the selected behaviour alone, which would no longer be accurate, so I reword it.

A test should build one spec per behaviour from the same three texts and check that the public fields of each equal what the queries on any of the others return for that behaviour. It should also pin the null and empty custom texts separately, a null behaviour passed to each query, and the null role for NO_MESSAGE. Comparing specs with one another is useful because it avoids hard-coding default wording, which probably varies by locale.

@@ -1,7 +1,8 @@
 /*
  * Resolves the initial message: its behaviour, its role and its text. The constructor keeps the
- * given behaviour, or USER_MESSAGE if it is null. It then takes the caller's text for that
- * behaviour and falls back to a default from the static strings table. The table is filled once at
+ * given behaviour, or USER_MESSAGE if it is null. For every behaviour it takes the caller's text
+ * and falls back to a default from the static strings table, so a spec can also answer for the
+ * behaviours that are not selected. The table is filled once at
  * class load by unpack and decode, and the title and both role defaults are read from it, the role
  * defaults through Messages.getString.
  */
@@ -15,14 +16,16 @@
 	public final boolean usesDefaultText;
 	public final String text;
 	private final String title;
-	private final String assistantText;
-	private final String userText;
+	private final Variant noMessage;
+	private final Variant assistant;
+	private final Variant user;
 
 	MessageSpec(InitialMessageBehaviour type, String noMessageText, String assistantMessage, String userMessage) {
 		String tmp_strs[] = strings;
 		this.title = tmp_strs[(1)];
-		this.assistantText = Messages.getString(tmp_strs[(3)]);
-		this.userText = Messages.getString(tmp_strs[(2)]);
+		this.noMessage = new Variant(null, noMessageText, tmp_strs[(0)]);
+		this.assistant = new Variant(MessageRole.ASSISTANT, assistantMessage, Messages.getString(tmp_strs[(3)]));
+		this.user = new Variant(MessageRole.USER, userMessage, Messages.getString(tmp_strs[(2)]));
 		// A null behaviour becomes USER_MESSAGE, and NO_MESSAGE and every other value are kept as
 		// given.
 		boolean tmp_no = ((type == (InitialMessageBehaviour.NO_MESSAGE)));
@@ -32,32 +35,42 @@
 			}
 		}
 		this.type = type;
-		String customText;
-		String defaultText;
-		switch (type) {
+		Variant selected = variantFor(type);
+		this.role = selected.role;
+		this.usesDefaultText = selected.usesDefaultText;
+		this.text = selected.text;
+	}
+
+	// The three queries below answer for any behaviour, selected or not. A null behaviour counts as
+	// USER_MESSAGE, as it does in the constructor.
+	public String textFor(InitialMessageBehaviour behaviour) {
+		return variantFor(behaviour).text;
+	}
+
+	// Returns null for NO_MESSAGE, which has no role.
+	public MessageRole roleFor(InitialMessageBehaviour behaviour) {
+		return variantFor(behaviour).role;
+	}
+
+	public boolean usesDefaultTextFor(InitialMessageBehaviour behaviour) {
+		return variantFor(behaviour).usesDefaultText;
+	}
+
+	private Variant variantFor(InitialMessageBehaviour behaviour) {
+		if (behaviour == null) {
+			return user;
+		}
+		switch (behaviour) {
 		case ASSISTANT_MESSAGE :
-			customText = assistantMessage;
-			defaultText = assistantText;
-			this.role = MessageRole.ASSISTANT;
-			break;
+			return assistant;
 		case USER_MESSAGE :
-			customText = userMessage;
-			defaultText = userText;
-			this.role = MessageRole.USER;
-			break;
+			return user;
 		case NO_MESSAGE :
-			customText = noMessageText;
-			defaultText = strings[(0)];
-			this.role = null;
-			break;
+			return noMessage;
 		default :
-			// Any behaviour without a case above ends construction with IllegalStateException.
+			// Any behaviour without a case above also ends construction with this exception.
 			throw new IllegalStateException();
 		}
-		// Only a null custom text selects the default, so an empty string still counts as custom
-		// text.
-		this.usesDefaultText = (customText) == null;
-		this.text = (customText) == null ? defaultText : customText;
 	}
 
 	private static final String strings[] = new String[4];
@@ -116,4 +129,19 @@
 			return 34;
 		}
 	}
+
+	// What one behaviour resolves to.
+	private static class Variant {
+		final MessageRole role;
+		final boolean usesDefaultText;
+		final String text;
+
+		Variant(MessageRole role, String customText, String defaultText) {
+			this.role = role;
+			// Only a null custom text selects the default, so an empty string still counts as
+			// custom text.
+			this.usesDefaultText = customText == null;
+			this.text = customText == null ? defaultText : customText;
+		}
+	}
 }
